Loading a saved field trusts the stored text completely. If the text is missing, shorter than the field (say, saved before the field size changed), or holds a character that is not a known colour, loading throws partway through and leaves a half-overwritten field. A bad save should instead give a clean, empty field, while every well-formed text keeps loading exactly as today.

Today `load` walks `i` from 0 to `blocks * blocks - 1` and writes straight into `cells`. It calls `text.charAt(i)` without checking the length, and maps any character other than '0' to `GamePiece.COLORS[c - '1']` without checking the index. The game engine feeds it `ss.getField()`, so whatever sits in the saved state lands here. Take an 8 by 8 field and an empty text: `charAt(0)` throws at once. Take a text of the right length whose first character is 'z': `'z' - '1'` is 73, so the lookup probably runs past the end of `COLORS` and throws. Worse, a text that is too short or goes bad halfway through fails only after the earlier cells have been overwritten. The caller is then left with a mix of old and new cells if it catches the exception, or a crash if it does not.

The fix is to check the whole text before touching the field. First, a text that is null or not exactly `blocks * blocks` long cannot describe this field, so I reject it as a whole. I considered accepting longer texts and reading only the prefix, but a save made with a different block count would then be misread row by row, which is worse than starting empty. Second, each character must be '0' or fall between '1' and `'1' + COLORS.length - 1`, the same range that `toString` produces. I decode into a fresh `int[blocks][blocks]` and hand its columns to `cells` only when every character has passed. Any failure leaves the field entirely empty, and the field object itself stays usable.

Emptying on failure uses the same idiom `clear` already uses for columns, `cells[x] = new int[blocks]`, because `cells` is final but its rows are not. Doing that once up front and returning early keeps the method flat. Nothing else in the class needs to change. `toString` remains the only writer of the format, and the format itself stays as it is, so existing saves keep loading. The `gameOver` flag is not stored in this text, so `load` leaves it alone as before.

For a valid text the outcome is identical. With blocks 8 and 64 characters all '0' except a '1' at position 9, the new code fills `loaded[1][1]` with `COLORS[0]` and copies it over, which matches the old direct write to `cells[1][1]`. With an empty text, or 64 characters containing a 'z', the old code throws, and the new code returns with every cell 0 and `isEmpty()` true.

A test should round-trip a field through `toString` and `load`, then feed a short text, a null and a text with an unknown character into a field that already has cells. It should check that each of those leaves the field empty and throws nothing.

@@ -174,12 +174,30 @@
 	}
 
 	/**
-	 * Reads the cells as toString writes them.
+	 * Reads the cells as toString writes them. A text that does not hold exactly one valid character
+	 * per cell leaves the field empty instead of half loaded.
 	 */
 	public void load(String text) {
+		for (int x = 0; x < blocks; ++x) {
+			cells[x] = new int[blocks];
+		}
+		if (text == null || text.length() != blocks * blocks) {
+			return;
+		}
+		int[][] loaded = new int[blocks][blocks];
 		for (int i = 0; i < blocks * blocks; ++i) {
 			char c = text.charAt(i);
-			cells[i % blocks][i / blocks] = c == '0' ? 0 : GamePiece.COLORS[c - '1'];
+			if (c == '0') {
+				continue;
+			}
+			int index = c - '1';
+			if (index < 0 || index >= GamePiece.COLORS.length) {
+				return;
+			}
+			loaded[i % blocks][i / blocks] = GamePiece.COLORS[index];
+		}
+		for (int x = 0; x < blocks; ++x) {
+			cells[x] = loaded[x];
 		}
 	}
 }
